Tapping the offline download button on the unit screen can lead to a download of nothing. When every lesson is already stored in its current version, the user still gets a download dialog showing the size of zero bytes, or an empty download is started without a word. The same happens when the unit has no lesson list yet. In both cases the user should get a short message that gives the reason, and no download should be offered or started. Units with at least one outdated lesson must behave as they do today.

For tag 0, the click handler walks the unit's lessons, compares each stored `dataVer` and `fileVer` with the server's, and queues a `DownloadFile` for every lesson that differs. It then either posts a `DownloadTaskEvent` or opens the download dialog, depending on the stored checkbox preference. Nothing between those two steps asks whether anything was queued, so an empty `list` goes on exactly like a full one.

An empty `list` can arise in two ways. Either all lessons match the server, so the version comparison never succeeds, or there is nothing to walk: `activity.unitData` is null, or both `list?.collections` and `collections` on it are null. The safe calls skip the loop silently in the second case, which makes a missing lesson list look the same as a fully stored unit. The two situations mean different things to a user, because one says that all is done and the other says to try again later.

Take a unit with two lessons, both stored with `dataVer` 3 and `fileVer` 2, and the server reporting the same numbers. Today `list` ends up empty and `totalSize` is 0. With the preference set, a `DownloadTaskEvent` with no files is posted, and without it the dialog opens on `AppUtils.formatFileSize(0L)`. Under the new lines the loop gives the same empty `list`, but the handler then shows the message that no lessons need downloading and returns before the preference is read.

Now let the server report `dataVer` 4 for one of those lessons, and let that lesson have no `cache`. Both before and after the change, `list` holds one entry and `totalSize` is 0, since a missing file size counts as 0. That lesson still has to be offered, and this is why the new check looks at `list.isEmpty()` and not at `totalSize == 0L`. A check on the size would look equally natural here, but it would wrongly refuse a real update whose size the server did not supply.

To tell the two empty cases apart, I resolve the lesson list first, into `lessons`, with the same fallback from `list?.collections` to `collections`. If `lessons` is null, the handler says that there is no lesson content yet and stops. Otherwise the loop runs over `lessons` with the same comparison, the same `DownloadFile` arguments and the same size sum, so the order and content of the queue do not change. A lesson list that exists but is empty falls through to the second message, which is still true, because no lesson in it needs downloading.

I considered leaving this to the receiver of `DownloadTaskEvent` or to `DialogUtil.showDownloadDialog`. Each of them covers only one of the two paths, so the check would be needed twice, and by then neither could tell a missing lesson list from a fully stored one. The click handler is the one place that knows the reason, and a single check ahead of the preference covers both paths.

For the message I use a platform `Toast` through a small private `showNotice`, because the two cases differ only in their text. A dialog would ask for a confirmation when there is nothing to decide. The texts are in Chinese, which is probably the language of the app's users, and the toast is short, since the user has nothing to do beyond reading it.

One effect outside this class needs checking. A subscriber to `DownloadTaskEvent` might use an empty event to refresh the state of the button, and that event no longer arrives. This seems unlikely for an event that carries files to download, but its receivers should be looked at. It also remains possible that the button keeps tag 0 while everything is stored. The message then simply appears on each tap, which is accurate. The comment above the preference check and the header comment both need to mention the new outcome.

A test should pin down four cases. With all versions equal, neither an event nor a dialog appears, whatever the preference says, and the message about no lessons needing a download is shown. With null `unitData`, the other message appears. With one outdated lesson and no file size, the event or the dialog still comes, carrying one entry. With a mix of current and outdated lessons, only the outdated ones are queued, in list order.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on the unit screen, chosen by type. Type 0 is the offline download button: locked
  * content without access goes to a launch flow, and otherwise the button's tag decides what
- * happens. Tag 0 gathers outdated lessons and starts or offers a download, while tag 2 shows a
- * popup for two seconds. Type 1 closes the screen with its transition, and any other type opens
- * the user list for the lesson.
+ * happens. Tag 0 gathers outdated lessons and starts or offers a download, or says in a short
+ * message why there is nothing to download. Tag 2 shows a popup for two seconds. Type 1 closes
+ * the screen with its transition, and any other type opens the user list for the lesson.
  */
 package com.cylazo.course
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.cylazo.db.dbInitLessonBean
 import com.cylazo.event.DownloadTaskEvent
 import com.cylazo.ext.AppUtils
@@ -33,25 +34,37 @@
                 // The tag is compared to boxed Ints, so only the values 0 and 2 act. Any other
                 // tag, or a null one, does nothing.
                 if (tag == 0) {
-                    val unit = activity.unitData
+                    val lessons = activity.unitData?.run { this.list?.collections ?: collections }
+                    // Without a lesson list it is unknown whether anything is outdated, so this
+                    // case gets its own message.
+                    if (lessons == null) {
+                        showNotice("暂无课程内容，请稍后再试")
+                        return
+                    }
+
                     var totalSize = 0L
                     val list = ArrayList<DownloadFile>()
-                    unit?.run {
-                        (this.list?.collections ?: collections)?.forEach {
-                            val course = dbInitLessonBean(it.id.toString())
-                            // A lesson is queued when either its stored data version or its stored
-                            // file version differs from the server's. A missing file size counts
-                            // as 0 in the total.
-                            if (course.dataVer != it.dataVer || course.fileVer != it.fileVer) {
-                                list.add(DownloadFile(it.type, it.cache?.file, it.id, "", it.fileVer, it.dataVer, course))
-                                totalSize += it.cache?.fileSize ?: 0L
-                            }
+                    lessons.forEach {
+                        val course = dbInitLessonBean(it.id.toString())
+                        // A lesson is queued when either its stored data version or its stored
+                        // file version differs from the server's. A missing file size counts
+                        // as 0 in the total.
+                        if (course.dataVer != it.dataVer || course.fileVer != it.fileVer) {
+                            list.add(DownloadFile(it.type, it.cache?.file, it.id, "", it.fileVer, it.dataVer, course))
+                            totalSize += it.cache?.fileSize ?: 0L
                         }
                     }
 
-                    // When the stored preference for the download dialog's checkbox is set, the
-                    // download is posted at once. Otherwise a dialog shows the formatted total
-                    // size first.
+                    // The list is checked and not the total, because the total can be 0 for
+                    // outdated lessons whose file size is missing.
+                    if (list.isEmpty()) {
+                        showNotice("没有需要下载的课程")
+                        return
+                    }
+
+                    // At least one lesson is queued from here on. When the stored preference for
+                    // the download dialog's checkbox is set, the download is posted at once.
+                    // Otherwise a dialog shows the formatted total size first.
                     if (com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "dialogDownloadMessageCheckBox", false)) {
                         activity.postEvent(DownloadTaskEvent(list))
                     } else {
@@ -72,4 +85,9 @@
             }
         }
     }
+
+    // Tells the user in a short toast why no download was started or offered.
+    private fun showNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
